The foreground app monitor decides how to detect the foreground app once, when it is first created, and keeps that choice until the process ends. If usage access becomes available or goes away later, the monitor keeps using the old method while the package-level helpers already use the new one, so the two can disagree. The monitor should follow the current method from its next real lookup, and its listeners may then see a changed uid. One failed read of a hidden process field should also no longer switch that check off for good. Other results stay the same.

The constructor calls ForegroundDetectMethod.select() and stores the answer in a final field. select() asks UsageAccess whether it is supported and otherwise chooses between process and task scanning by platform level. The platform level cannot change while the process lives, but the usage-access answer probably can, because that kind of access is something a user turns on and off in the system settings. Once that happens, the stored choice is stale and nothing in the instance revisits it.

The static getForegroundPackages does not have this problem, since it selects on every call. So the same class can give two answers to one question. The settings dialog code asks through isForegroundPackage, while the app-block code asks through getForegroundUidNow(3, true). After a change in usage access, the first follows the new method and the second does not, and that is hard to explain from the outside.

The direct cure is to call select() inside the lookup, in the branch that runs when the cached result is not used. I prefer this to a refresh method or a settings listener. Either of those would need some other part of the program to tell the monitor about the change, and a forgotten call would bring the stale choice back. Selecting at the point of use needs no cooperation from anyone.

I considered selecting before the cache test as well, so that a change of method would discard the cached uid. That would put a query to the usage-access helper on calls that are meant to be cheap. The cache lives for pollIntervalMs, 5000 ms by default, so the worst case is a short delay. Suppose the last lookup is at 10000 and access is granted at 11000. A call at 13000 with wait false still gets lastResult, and a call at 15000 does a real lookup with the new method. A call with wait true gets the new method at once.

Moving the selection alone is not enough, because the constructor ties a second thing to the first choice. It looks up the flags and processState fields of RunningAppProcessInfo only when the initial method is process scanning. If the monitor starts with usage access and later falls back to the process list, both handles are null. Both tests then pass for everything, and the first foreground-importance process wins, whatever it is. That would swap a stale method for a sloppy one, so the field lookup has to stop depending on the construction-time choice.

A concrete case shows the difference. Say the list holds process A with foreground importance, flags 0 and processState 4, followed by process B with foreground importance, flags 0x4 and processState 2. With both handles null, A is taken and its uid goes to the ApplicationManager lookup. With the fields available, A fails because 0 & 0x4 is not 0x4, and B passes both tests. The monitor must report B even when its first lookup used usage access.

The static helper solves the field problem differently: it calls getDeclaredField for every foreground-importance process it examines, on each call. That is correct but repeats the same reflection, and it leaves two long copies of the same scan in one class. Copying that approach into the instance would work, but keeping two filters in step is exactly the sort of duty that lets them drift apart. I would rather have one filter that both callers use.

So I put the field handles in a small nested class, ProcessFields, as static finals. Java initializes a nested class on first use, which here means the first time a foreground-importance process is tested. This keeps the present saving, where the other methods never touch reflection, without a flag or a null check that asks whether the lookup was already tried. The finals are also safe to read from several threads, which matters because the static helper holds no monitor lock.

A shared findForegroundProcess then walks the list, takes the first process with foreground importance that passes both tests, and returns null when there is none or the list itself is null. The null list matters for the instance lookup, where a throwing getRunningAppProcesses leaves the variable null and the scan is skipped. The static helper reaches the scan only through hasForeignProcess, and its branch to getForegroundPackageName stays in place.

Both callers keep what they do with the process they find. The static helper returns its whole pkgList. The monitor looks up the uid and sets the result only if an entry exists. The old loop breaks after the first qualifying process even when no entry is found, which leaves the result unset. Returning a single process preserves this, because no later candidate is ever tried.

Read errors behave slightly differently in the two copies. The static one lets the process pass and tries again next time. The instance one sets its handle to null, so a single failure disables that test for the rest of the monitor's life. I keep the static behaviour for both: a process whose field cannot be read passes, and the next process is tested again. A permanent failure gives the same answers as before, and a transient one no longer weakens every later lookup. A missing field still passes, as does a platform level below the one required for the test.

I deliberately do not give the monitor the static helper's fallback to getForegroundPackageName when the list holds no foreign process. That call returns an empty string on many occasions, so polling it could make the reported uid jump back and forth. It is a separate decision about accuracy and has nothing to do with following the selected method. The task-scanning branches also stay as they are, since they hold no state that depends on construction.

Public signatures do not change, so callers such as getForegroundUid(3) and createCheck(3) compile as they do today. What a listener can notice is a callback when the new method finds a different app from the old one, which is the point of the work. The opening description of the class says the method is fixed at construction, so that sentence has to change, and the comment on select() should say that it is asked for each lookup.

Tests should change the usage-access answer between two forced lookups on one monitor and check that the second uses the new source, in both directions. The fallback direction should start with usage access and then present the A and B list above, expecting B. Another test should give the static helper and the monitor the same list with a foreign process in it and expect the same process. A call with wait false inside the interval should still return the cached uid, and a first qualifying process without an entry should still yield -3.

@@ -1,5 +1,5 @@
 /*
- * Reports which app uid is in the foreground, using one detection method fixed at construction:
+ * Reports which app uid is in the foreground. Each real lookup picks one detection method:
  * the usage-access helper, the running-process list filtered by importance and two reflected
  * fields, or the top running task. getForegroundUidNow does the lookup under the instance lock and
  * caches its result for pollIntervalMs. While any listener is registered and the screen is on, a
@@ -73,20 +73,6 @@
     private long lastPollTime; // system clock
     private boolean screenOn;
 
-    /**
-     * Fixed for the instance's lifetime, unlike the static helpers, which call select each time.
-     */
-    private final ForegroundDetectMethod detectMethod;
-
-    /**
-     * Cached reflection handle; it is null when the lookup failed or was dropped after a read
-     * error, and then the flags test passes for every process.
-     */
-    private Field flagsField;
-    private static final boolean useFlagsField = Settings2.isApi17OrLater;
-    private Field processStateField;
-    private static final boolean useProcessStateField = Settings2.isApi21OrLater;
-
     private enum PollState {
         POLL_STOPPED, POLL_STARTED, POLL_PAUSED
     }
@@ -102,30 +88,6 @@
         // Reads the same key as pollDelayMs, so the poll period and the cache lifetime in
         // getForegroundUidNow are always equal, 5000 ms by default.
         pollIntervalMs = oemFlags.getIntOrDefault("oem_default_fg_polling_interval", 5000);
-
-        detectMethod = ForegroundDetectMethod.select();
-
-        // Only the running-processes path uses the reflected fields, so the other methods skip the
-        // lookup.
-        if (detectMethod.isRunningProcesses()) {
-            if (useFlagsField) {
-                try {
-                    flagsField = android.app.ActivityManager.RunningAppProcessInfo.class.getDeclaredField("flags");
-                    flagsField.setAccessible(true);
-                }
-                catch (Exception e) {
-                }
-            }
-
-            if (useProcessStateField) {
-                try {
-                    processStateField = android.app.ActivityManager.RunningAppProcessInfo.class.getDeclaredField("processState");
-                    processStateField.setAccessible(true);
-                }
-                catch (Exception e) {
-                }
-            }
-        }
 
         BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -210,45 +172,12 @@
             // this app's package. Otherwise, including when the list is null, the traffic-gated
             // heuristic in getForegroundPackageName is used.
             if (hasForeignProcess(appProcesses)) {
-                // The first foreground-importance process that passes both reflected tests
-                // supplies the result; if none passes, the method falls through to null.
-                for (RunningAppProcessInfo appProcess : appProcesses) {
-                    if (appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        boolean flagsOk = true;
-                        if (useFlagsField) {
-                            try {
-                                // Looked up on each call because this static method cannot use the
-                                // instance fields; a failed lookup or read leaves the test
-                                // passing.
-                                Field flagsField = RunningAppProcessInfo.class.getDeclaredField("flags");
-                                flagsField.setAccessible(true);
-                                int flags = ((Integer)flagsField.get(appProcess)).intValue();
-                                // Check process has app activities.
-                                flagsOk = (flags & 0x4) == 0x4;
-                            }
-                            catch (Exception e) {
-                            }
-                        }
-
-                        boolean processStateOk = true;
-                        if (useProcessStateField) {
-                            try {
-                                Field processStateField = RunningAppProcessInfo.class.getDeclaredField("processState");
-                                processStateField.setAccessible(true);
-                                int processState = ((Integer)processStateField.get(appProcess)).intValue();
-                                // Check process is on top of task stack.
-                                processStateOk = processState == 2;
-                            }
-                            catch (Exception e) {
-                            }
-                        }
-
-                        if (flagsOk && processStateOk) {
-                            // Returns the process's whole package list, which can name several
-                            // packages sharing one process.
-                            return appProcess.pkgList;
-                        }
-                    }
+                // If no process qualifies, the method falls through to null.
+                RunningAppProcessInfo foregroundProcess = findForegroundProcess(appProcesses);
+                if (foregroundProcess != null) {
+                    // Returns the process's whole package list, which can name several packages
+                    // sharing one process.
+                    return foregroundProcess.pkgList;
                 }
             } else {
                 String foregroundPackage = getForegroundPackageName();
@@ -389,6 +318,9 @@
             if (!wait && TimeRange.now() < lastPollTime + pollIntervalMs) {
                 result = lastResult;
             } else {
+                // Picked afresh for every real lookup, as in the static helpers, because usage
+                // access can come and go while this singleton lives.
+                ForegroundDetectMethod detectMethod = ForegroundDetectMethod.select();
                 if (detectMethod.isUsageAccess()) {
                     String packageName = UsageAccess.getInstance().getForegroundApp();
                     if (!StringUtils.isEmpty(packageName)) {
@@ -408,49 +340,13 @@
                         appProcesses = activityManager.getRunningAppProcesses();
                     } catch (Throwable tr) {
                     }
-                    if (appProcesses != null) {
-                        // Only the first foreground-importance process that passes both tests
-                        // counts; later ones are ignored.
-                        for (RunningAppProcessInfo appProcess : appProcesses) {
-                            if (appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                                boolean flagsOk = true;
-                                if (useFlagsField && flagsField != null) {
-                                    try {
-                                        int flags = ((Integer)flagsField.get(appProcess)).intValue();
-                                        // Check process has app activities.
-                                        flagsOk = (flags & 0x4) == 0x4;
-                                    }
-                                    catch (Exception e) {
-                                        flagsOk = true;
-                                        // A read failure turns this check off for every later call
-                                        // by dropping the field.
-                                        flagsField = null;
-                                    }
-                                }
-
-                                boolean processStateOk = true;
-                                if (useProcessStateField && processStateField != null) {
-                                    try {
-                                        int processState = ((Integer)processStateField.get(appProcess)).intValue();
-                                        // Check process is on top of task stack.
-                                        processStateOk = processState == 2;
-                                    }
-                                    catch (Exception e) {
-                                        processStateOk = true;
-                                        processStateField = null;
-                                    }
-                                }
-
-                                if (flagsOk && processStateOk) {
-                                    ApplicationManager.AppEntry entry = appManager.getEntryForUid(appProcess.uid, valueIfUnknown);
-                                    if (entry != null) {
-                                        result = entry.getId();
-                                    }
-                                    // Stops at the first qualifying process even when no entry was
-                                    // found, which leaves -3.
-                                    break;
-                                }
-                            }
+                    // Only the first qualifying process counts, even when no entry is found for
+                    // it, which leaves -3.
+                    RunningAppProcessInfo foregroundProcess = findForegroundProcess(appProcesses);
+                    if (foregroundProcess != null) {
+                        ApplicationManager.AppEntry entry = appManager.getEntryForUid(foregroundProcess.uid, valueIfUnknown);
+                        if (entry != null) {
+                            result = entry.getId();
                         }
                     }
                 } else {
@@ -677,6 +573,57 @@
         }
     }
 
+    /**
+     * Tests on two hidden RunningAppProcessInfo fields, shared by the monitor and the static
+     * helpers. The fields are looked up once, when the first process is tested, so the other
+     * detection methods never pay for it. A test passes when its field is missing, cannot be read
+     * or is not used on this platform level.
+     */
+    private static class ProcessFields {
+        private static final int FLAG_HAS_ACTIVITIES = 0x4;
+        private static final int PROCESS_STATE_TOP = 2;
+
+        private static final Field flagsField = Settings2.isApi17OrLater ? findField("flags") : null;
+        private static final Field processStateField = Settings2.isApi21OrLater ? findField("processState") : null;
+
+        private static Field findField(String name) {
+            try {
+                Field field = RunningAppProcessInfo.class.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * Check process has app activities.
+         */
+        public static boolean hasActivities(RunningAppProcessInfo appProcess) {
+            if (flagsField == null)
+                return true;
+            try {
+                return (flagsField.getInt(appProcess) & FLAG_HAS_ACTIVITIES) == FLAG_HAS_ACTIVITIES;
+            } catch (Exception e) {
+                // Only this process passes untested; the next one is read again.
+                return true;
+            }
+        }
+
+        /**
+         * Check process is on top of task stack.
+         */
+        public static boolean isOnTop(RunningAppProcessInfo appProcess) {
+            if (processStateField == null)
+                return true;
+            try {
+                return processStateField.getInt(appProcess) == PROCESS_STATE_TOP;
+            } catch (Exception e) {
+                return true;
+            }
+        }
+    }
+
     private enum ForegroundDetectMethod {
         USAGE_ACCESS, RUNNING_PROCESSES, RUNNING_TASKS;
 
@@ -690,7 +637,8 @@
 
         /**
          * Usage access wins whenever the helper reports support; otherwise the platform level
-         * chooses process or task scanning.
+         * chooses process or task scanning. Asked for each lookup rather than stored, so a change
+         * in that support takes effect while the process runs.
          */
         public static ForegroundDetectMethod select() {
             return UsageAccess.getInstance().isSupported() ? USAGE_ACCESS : (Settings2.isApi21OrLater
@@ -704,6 +652,23 @@
      */
     private static long lastTrafficCheckTime;
     private static long lastTrafficBytes;
+
+    /**
+     * Returns the first foreground-importance process that passes both ProcessFields tests; later
+     * ones are ignored. Null when none passes or when the list itself is null.
+     */
+    private static RunningAppProcessInfo findForegroundProcess(List<RunningAppProcessInfo> appProcesses) {
+        if (appProcesses != null) {
+            for (RunningAppProcessInfo appProcess : appProcesses) {
+                if (appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                        && ProcessFields.hasActivities(appProcess)
+                        && ProcessFields.isOnTop(appProcess)) {
+                    return appProcess;
+                }
+            }
+        }
+        return null;
+    }
 
     private static boolean hasForeignProcess(List<RunningAppProcessInfo> appProcesses) {
         if (appProcesses != null) {
